A LoginFailureInfo is meant to describe a failed login, but its fail type can read as LOGIN_SUCCESS (0). A freshly created record reports 0 until someone sets the cause. Passing 0, or a negative number, to setFailType is also stored without complaint. Anything that prints or branches on getFailType then sees a "failure" that claims to be a success. The failure reports already write this number out as the failure type.

A failure record should never report success. When no real cause is known, it should report the unknown-error code. Every real positive failure code must still be kept exactly as given.

Right now m_failType is a bare primitive int with no initializer, so every new LoginFailureInfo starts at 0. The javadoc on getFailType maps 0 to LOGIN_SUCCESS, and the field comment says so outright: a new instance reads 0, the LOGIN_SUCCESS value. setFailType copies whatever int it receives straight into the field. So there are two ways a failure record ends up claiming success. One is forgetting to call setFailType. The other is calling it with LOGIN_SUCCESS or with a negative value that matches no code at all.

This matters because the class has one job: to record why a login failed. The server environment report builds its text from these records and includes a "Failure Type = " line taken from getFailType. A record that was filled in without a cause prints 0 there, which reads as success in a list that should hold only failures. Negative values print as codes that mean nothing.

I want two things. A record whose cause was never set should read UNKNOWN_ERROR. setFailType should refuse to store success or a negative value, and store UNKNOWN_ERROR instead. Both constants are already in scope because the class implements ILoginResult, and the javadoc documents them as 0 and 1. So the field can be initialized to UNKNOWN_ERROR. setFailType can compare the argument against LOGIN_SUCCESS with a less-or-equal test, so 0 and every negative number collapse to UNKNOWN_ERROR, while every positive code passes through unchanged.

I considered throwing IllegalArgumentException from setFailType instead. That would turn a bad bookkeeping value into a failure of whatever code is recording the failed login, which is worse than a slightly vaguer record. I also considered a full range check with ILLEGAL_ACCPRERIOD, code 13, as the upper bound. That would silently rewrite any failure code the interface gains later. The one thing certain to be wrong for this class is a success or negative value, so I reject only that and leave the upper end open.

Some examples. A new LoginFailureInfo with no setFailType call gives getFailType 0 today and 1 (UNKNOWN_ERROR) afterwards. setFailType(0) stores 0 today and 1 afterwards. setFailType(-3) stores -3 today and 1 afterwards. setFailType(4), NAME_RIGHT_PWD_WRONG, and setFailType(13) store 4 and 13 both before and after. This difference is the point of the change: the report line for an unset record goes from 0 to 1.

Serialization is an edge case worth thinking through. A field initializer does not run when a Serializable object is read back; the value comes from the stream. Records serialized before this change that carry 0 will therefore still read 0 after they are read back. I leave that alone. The field's name, type and class shape stay the same, so the stored form does not change. Only values set through the object from now on are cleaned up.

Several comments become false and need mending. The class header says nothing is checked between any setter and getter, which is no longer true for the fail type. The field comment about "no range check" and "reads 0" is wrong. The getFailType javadoc starts its list with 0 -- LOGIN_SUCCESS, which can no longer come back from a value set through this object. The inline remark in getFailType says setFailType stores any int. I keep the remark's point that code 13 can also be returned, and reword the rest. I leave the rest of the javadoc list from 1 upward as it is. The other getters and setters are untouched, so the pk_corp and user-code lookups that other code performs keep working exactly as before.

A test should pin down several things. A new instance returns UNKNOWN_ERROR. setFailType(LOGIN_SUCCESS) and setFailType with a negative number both leave getFailType at UNKNOWN_ERROR. Each documented code from 1 to 13 round-trips unchanged, and so does a larger positive value such as 20, to prove there is no upper cap.

@@ -2,8 +2,11 @@
  * Holds one failed login attempt as a serializable record: when it happened, the client IP and
  * host, the server name and port, the user's id, code and name, and the account, company, user
  * code and password as entered on the login page. Implementing ILoginResult brings the result
- * constants into scope for the value given to setFailType. Each private field has one setter and
- * one getter, and nothing is checked or derived between them.
+ * constants into scope for the value given to setFailType. Because the record always describes a
+ * failure, the fail type never becomes LOGIN_SUCCESS through this object: it starts at
+ * UNKNOWN_ERROR, and setFailType stores UNKNOWN_ERROR in place of LOGIN_SUCCESS or a negative
+ * value. Every other private field has one setter and one getter, and nothing is checked or
+ * derived between them.
  */
 package nc.vo.sm.login;
 
@@ -59,15 +62,17 @@
 	private String m_loginPassword = null;
 
 	/**
-	 * Meant to hold a code from ILoginResult, but no range check is made, so any int is stored as
-	 * given; a new instance reads 0, the LOGIN_SUCCESS value.
-	 */
-	private int m_failType;
+	 * Holds a failure code from ILoginResult. It starts at UNKNOWN_ERROR, so a record whose cause
+	 * was never set does not read as LOGIN_SUCCESS. setFailType keeps it from becoming
+	 * LOGIN_SUCCESS or negative, while any positive code is stored as given.
+	 */
+	private int m_failType = UNKNOWN_ERROR;
 
 	/**
 	 * 获取登录原因。
-	 * @return 登录原因。 <li>0 -- <code>LoginFailureInfo.LOGIN_SUCCESS</code>
-	 *         <li>1 --
+	 * A new record reads UNKNOWN_ERROR until setFailType is called, and a value set through
+	 * setFailType is never LOGIN_SUCCESS.
+	 * @return 登录原因。 <li>1 --
 	 *         <code>LoginFailureInfo.UNKNOWN_ERROR</code><li>2 --
 	 *         <code>LoginFailureInfo.LOGIN_LEGALIDENTITY</code><li>3 --
 	 *         <code>LoginFailureInfo.NAME_WRONG</code><li>4 --
@@ -86,7 +91,8 @@
 	 */
 	public int getFailType() {
 		// Code 13, ILLEGAL_ACCPRERIOD, is also a possible value here, since setFailType stores any
-		// int.
+		// positive code unchanged; only LOGIN_SUCCESS and negative values are replaced by
+		// UNKNOWN_ERROR.
 		return m_failType;
 	}
 
@@ -193,9 +199,17 @@
 
 	/**
 	 * 设置登录失败类型
+	 * <p>
+	 * A failure record cannot carry LOGIN_SUCCESS, so that value and any negative value are
+	 * stored as UNKNOWN_ERROR; every positive code is stored unchanged.
 	 */
 	public void setFailType(int newFailType) {
-		m_failType = newFailType;
+		if (newFailType <= LOGIN_SUCCESS) {
+			// success or a negative value cannot describe a failure, record it as unknown
+			m_failType = UNKNOWN_ERROR;
+		} else {
+			m_failType = newFailType;
+		}
 	}
 
 	/**
